The parameter page for the scheduled check task lets a user narrow the run by scenario, year, period and a set of entities, but there is no way to narrow it by currency. Anyone who only cares about some currencies has to check everything. The page should offer an optional multi-member currency selection that works like the entity one: it opens the same modal picker, restores from a saved config, clears when the field is emptied, and is handed back with the rest of the settings. Configs without a currency selection must come out exactly as they do today.

Today the page knows one multi-member dimension, entity. The entity field holds only display text. Clicking it opens the modal `bcm_mulmemberf7base_tem` picker through `showMultiMemberF7("Entity")`, with the callback id equal to the dimension number. `closedCallBack` stores the picker's show text in the field and the list form of the selection as JSON in the page cache. `sendConfig` reads that cached JSON back and nests it as an array under "entity". `afterCreateNewData` rebuilds both the text and the cache from a saved config. `propertyChanged` drops the cache when the text is cleared by hand.

There is simply no second dimension, so a check cannot be restricted by currency. The cause is not a bug. The whole multi-member flow is written once, inline, for entity only.

The flow has five touch points: click registration, the click handler, the callback, the restore in `afterCreateNewData`, and the clear-on-empty in `propertyChanged`. `sendConfig` is a sixth. I need currency in each of them. The cleanest split is to pull the restore logic into a helper, because that is the one piece long enough that copying it would be noisy. The other points are short branches, and a parallel branch reads better there than a generic loop over a key map.

I considered turning everything into a table of field key to dimension number and looping over it. The existing entity code has a quirk that argues against that. In `closedCallBack` the model value is set through the action id, "Entity", while everywhere else the field key is the lowercase "entity". A generic loop would either keep that odd spelling for every dimension or quietly change the entity path. I don't want to alter entity behaviour in a feature change. So the entity callback branch stays byte for byte as it is, and a separate currency branch writes to the lowercase field key "currency".

For naming I add two private constants. `CURRENCY_KEY` is the field key "currency". `CURRENCY_DIM` is "Currency", which is the dimension number passed to `showMultiMemberF7`, the callback id, and the page cache key. This mirrors how entity uses "Entity" for all three roles through `DimTypesEnum.ENTITY.getNumber()` and the literal in the callback. `showMultiMemberF7` already resolves the dimension by number in the current model and opens nothing when it is missing. A model without a Currency dimension therefore just gets no picker, with no extra guard needed.

The restore helper takes the field key, the cache key and the raw saved value. It returns early unless the value is a non-empty list. Otherwise it builds the show text with `buildMultiF7ShowName` from name, number and the integer-parsed scope, trims the trailing one-character separator, sets the field, and re-caches the list. This is exactly the body the entity block has today, moved behind parameters. Entity now calls it with ("entity", `DimTypesEnum.ENTITY.getNumber()`, `configMap.get("entity")`). Currency calls it with (`CURRENCY_KEY`, `CURRENCY_DIM`, `configMap.get("currency")`). The `@SuppressWarnings("unchecked")` is repeated on the helper for its cast, and `afterCreateNewData` keeps its own.

In `sendConfig`, scenario and entity stay required, with the same messages and in the same order. Currency is read from the cache after entity. It is put into the result under "currency", parsed back into a list so it nests as an array, only when the cached string is non-empty. That conditional matters for compatibility. A task saved without any currency selection produces a result map with exactly the keys it has today: scenario, year, period and entity. Whatever reads the stored config sees nothing new unless the user actually picks currencies. Whether the task runner honours the new key still has to be checked on the executing side. For this page, the contract is simply that the key appears only with a real selection.

The currency callback branch follows the entity pattern. A null return has already been filtered out above. An empty collection sets "currency" to null and removes the "Currency" cache entry. Otherwise `MultiF7Results.buildParam(doc)` supplies the show text for the field and `toList()` for the cache. I build the results only in the non-empty branch, since the empty case does not need them.

In `propertyChanged` I add the same clear-on-empty check for "currency", using the first change-set entry as the entity check does. A user who wipes the text by hand then loses the cached list, and `sendConfig` simply omits currency. There is no error prompt, because currency is optional. One subtlety: the callback's own `setValue(CURRENCY_KEY, null)` also fires this listener, which removes the entry before the callback's own remove runs on an entry that is already removed. That is harmless.

Registration becomes `addClickListeners("entity", CURRENCY_KEY)`, relying on the listener method taking several keys. `click` gains an else-if that opens the picker with `CURRENCY_DIM`. The form itself probably needs a "currency" text field alongside "entity" for the value to display. The plugin only sets and reads it by key.

Comments need mending in several places. The class header speaks of a single multi-member entity selection. The `registerListener` comment talks only about entity. The `sendConfig` comment lists what is required and what is optional. The note in `showMultiMemberF7` says the callback id is matched as "Entity". Each of these becomes incomplete, so each gets a short correction.

Two examples. Take a saved config of {"scenario":5,"year":7,"period":9,"entity":[{"name":"HQ","number":"E01","scope":"10"}]}. Today it restores scenario, year and period, sets the entity text and caches the one-element list. `sendConfig` then returns those four keys. With the new lines the result is identical: `configMap.get("currency")` is null, the helper returns at once, the cache has no "Currency" entry, and no "currency" key is written. Now add "currency":[{"name":"Renminbi","number":"CNY","scope":"10"}]. Today that entry is ignored and lost on the next save. With the new lines the currency field shows the built text for CNY, the cache holds the list, and `sendConfig` returns the same array under "currency".

A test should pin down several things. First, a config without currency round-trips to exactly the same key set as before. Second, a currency list round-trips through `afterCreateNewData` and `sendConfig` unchanged. Third, an empty picker return or a hand-cleared field drops currency from the output without raising anything. Fourth, missing entity still raises the organisation prompt even when currencies are chosen.

@@ -1,6 +1,7 @@
 /*
- * Edits the settings of a scheduled check task: a scenario, a year, a period and a multi-member
- * entity selection. It restores them from a saved JSON config and hands them back as JSON.
+ * Edits the settings of a scheduled check task: a scenario, a year, a period, a multi-member
+ * entity selection and an optional multi-member currency selection. It restores them from a
+ * saved JSON config and hands them back as JSON.
  * initialize binds scenario, year and period to single-member pickers. afterCreateNewData fills
  * the fields from the "initdata" custom parameter and the saved config. Clicking entity opens a
  * modal multi-member picker, and closedCallBack receives what was picked. The entity field only
@@ -47,6 +48,17 @@
             "year",
             "period");
 
+    /**
+     * Field key of the optional multi-member currency selection.
+     */
+    private static final String CURRENCY_KEY = "currency";
+
+    /**
+     * Dimension number of the currency picker. It is also the callback id and the page cache key
+     * of the cached currency list.
+     */
+    private static final String CURRENCY_DIM = "Currency";
+
     @Override
     public void initialize() {
         super.initialize();
@@ -58,9 +70,9 @@
     @Override
     public void registerListener(EventObject e) {
         super.registerListener(e);
-        // Entity holds display text rather than a member, so its selection goes through this click
-        // listener instead of an F7 binding.
-        addClickListeners("entity");
+        // Entity and currency hold display text rather than a member, so their selections go
+        // through this click listener instead of an F7 binding.
+        addClickListeners("entity", CURRENCY_KEY);
     }
 
     @Override
@@ -92,23 +104,33 @@
         getModel().setValue("year", configMap.get("year"));
         getModel().setValue("period", configMap.get("period"));
 
-        // The saved entity value is a list of maps with name, number and scope. Scope must parse
-        // as an integer.
-        if (configMap.get("entity") instanceof List) {
-            List<Map<String, String>> multiDim = (List<Map<String, String>>) configMap.get("entity");
-            if (!CollectionUtil.isEmpty(multiDim)) {
-                StringBuilder showName = new StringBuilder();
-                for (Map<String, String> item : multiDim) {
-                    buildMultiF7ShowName(showName, item.get("name"), item.get("number"), Integer.parseInt(item.get("scope")));
-                }
-                // The last character of the built text is removed, so buildMultiF7ShowName is
-                // expected to end each entry with a one-character separator.
-                getModel().setValue("entity", showName.substring(0,showName.length()-1));
-                // The raw list is cached again so that sendConfig can return it unchanged without
-                // reopening the picker.
-                getPageCache().put(DimTypesEnum.ENTITY.getNumber(), SerializationUtils.toJsonString(multiDim));
-            }
-        }
+        // Entity and currency are restored the same way. A config without a currency list leaves
+        // the currency field and its cache entry untouched.
+        restoreMultiSelection("entity", DimTypesEnum.ENTITY.getNumber(), configMap.get("entity"));
+        restoreMultiSelection(CURRENCY_KEY, CURRENCY_DIM, configMap.get("currency"));
+    }
+
+    @SuppressWarnings("unchecked")
+    private void restoreMultiSelection(String fieldKey, String cacheKey, Object saved) {
+        // The saved value is a list of maps with name, number and scope. Scope must parse as an
+        // integer.
+        if (!(saved instanceof List)) {
+            return;
+        }
+        List<Map<String, String>> multiDim = (List<Map<String, String>>) saved;
+        if (CollectionUtil.isEmpty(multiDim)) {
+            return;
+        }
+        StringBuilder showName = new StringBuilder();
+        for (Map<String, String> item : multiDim) {
+            buildMultiF7ShowName(showName, item.get("name"), item.get("number"), Integer.parseInt(item.get("scope")));
+        }
+        // The last character of the built text is removed, so buildMultiF7ShowName is expected
+        // to end each entry with a one-character separator.
+        getModel().setValue(fieldKey, showName.substring(0, showName.length() - 1));
+        // The raw list is cached again so that sendConfig can return it unchanged without
+        // reopening the picker.
+        getPageCache().put(cacheKey, SerializationUtils.toJsonString(multiDim));
     }
 
     @Override
@@ -117,6 +139,8 @@
         String key = ((Control) evt.getSource()).getKey();
         if ("entity".equals(key)) {
             showMultiMemberF7("Entity");
+        } else if (CURRENCY_KEY.equals(key)) {
+            showMultiMemberF7(CURRENCY_DIM);
         }
     }
 
@@ -141,6 +165,18 @@
                 getModel().setValue(key, mps.getShowText());
                 getPageCache().put(key, SerializationUtils.toJsonString(mps.toList()));
             }
+        } else if (CURRENCY_DIM.equals(key)) {
+            DynamicObjectCollection doc = (DynamicObjectCollection) closedCallBackEvent.getReturnData();
+            // Same handling as entity, but the text goes to the currency field while the list is
+            // cached under the dimension number.
+            if (doc.isEmpty()) {
+                getModel().setValue(CURRENCY_KEY, null);
+                getPageCache().remove(CURRENCY_DIM);
+            } else {
+                MultiF7Results mps = MultiF7Results.buildParam(doc);
+                getModel().setValue(CURRENCY_KEY, mps.getShowText());
+                getPageCache().put(CURRENCY_DIM, SerializationUtils.toJsonString(mps.toList()));
+            }
         }
     }
 
@@ -148,6 +184,7 @@
     public String sendConfig() {
         IDataModel model = getModel();
         // Scenario and entity are required. Year and period are optional and fall back to 0L.
+        // Currency is optional and is only written when a selection exists.
         DynamicObject sceneDyn = (DynamicObject) model.getValue("scenario");
         if (sceneDyn == null ) {
             throw new KDBizException(ResManager.loadKDString("请选择“情景”。", "DispatchParamSettingPlugin_2", "fi-bcm-formplugin", new Object[0]));
@@ -170,6 +207,13 @@
         // The cached entity JSON is parsed back into a list so that it nests as an array inside
         // the result, not as a string.
         result.put("entity", SerializationUtils.fromJsonString(multiEntityStr, List.class));
+
+        // Without a currency selection no "currency" key is written, so such configs keep their
+        // former shape.
+        String multiCurrencyStr = getPageCache().get(CURRENCY_DIM);
+        if (!StringUtils.isEmpty(multiCurrencyStr)) {
+            result.put("currency", SerializationUtils.fromJsonString(multiCurrencyStr, List.class));
+        }
 
         return SerializationUtils.toJsonString(result);
     }
@@ -192,6 +236,11 @@
         // stops with the organisation prompt.
         if ("entity".equals(propertyName) && (e.getChangeSet()[0].getNewValue() == null || "".equals(e.getChangeSet()[0].getNewValue().toString()))) {
             getPageCache().remove(DimTypesEnum.ENTITY.getNumber());
+        }
+        // Clearing the currency text drops its cached list, so sendConfig then leaves currency
+        // out instead of prompting.
+        if (CURRENCY_KEY.equals(propertyName) && (e.getChangeSet()[0].getNewValue() == null || "".equals(e.getChangeSet()[0].getNewValue().toString()))) {
+            getPageCache().remove(CURRENCY_DIM);
         }
     }
     private void showMultiMemberF7(String number) {
@@ -205,7 +254,7 @@
             para.getOpenStyle().setShowType(ShowType.Modal);
             Map<String, Object> params = new HashMap<>();
             // dseq is passed as a string. The callback id is the same number, which closedCallBack
-            // matches as "Entity".
+            // matches as "Entity" or "Currency".
             params.put("dimension", dim.getInt("dseq") + "");
             params.put("KEY_MODEL_ID", String.valueOf(modelId));
             params.put("sign", number);
